The teenager-mode screen only looks at sign-in state once, when it is created. If the user signs in or out on another screen and then comes back, the switch keeps showing whatever it showed before. A signed-out user can still tap the switch and trigger a sync request. The mode is also still fetched from the server even though the screen has just published it as off.

Wanted: signed-out users always see the mode as off and cannot toggle it. The screen should catch up with a sign-in or sign-out whenever the user returns to it, and it should fetch the current mode only when signed in.

Today the sign-in check lives at the top of initData, which onCreate runs once. When there is no access token, it posts false into the view model's live data before attaching the observer. It relies on postValue delivering later for that false to reach the observer. After attaching the observer it calls viewModel.isYoung() unconditionally, so a signed-out user still gets a fetch. If that fetch ever published true, the switch would show "on" even though the screen meant to force "off".

The click listener in initView also knows nothing about sign-in. It calls getViewModel(this).syncYoung() on every throttled tap. A signed-out user sees an "off" switch that still sends a sync request when tapped, and that request has no token to go with it.

The bigger gap is staleness. The check happens in onCreate only. Suppose the user opens this screen signed in with the mode on, goes elsewhere, signs out, and navigates back to the same activity instance. The switch still reads "disable teenager mode" and is still selected. The reverse is also true: a user who opened it signed out and then signed in keeps seeing the forced-off state and gets no fetch. SettingsActivity opens the screen through companion.start, so a fresh instance normally gets a correct first check. The problem is an existing instance being resumed.

I want one place that applies a sign-in state to the screen, and I want it called both at startup and on resume. That place is a new method, applySignInState(boolean). It records the state in a field, enables or disables tv_switch to match, and then either fetches the mode with viewModel.isYoung() or posts false into the live data. initData now attaches the observer first and then calls applySignInState with UserPreference.INSTANCE.hasAccessToken(). With the observer attached before anything is published, the ordering no longer leans on postValue being deferred. The false posted for a signed-out user is delivered on the main thread to an observer that already exists.

For staleness I override onResume. It compares the current token state with the one last recorded, and calls applySignInState only when they differ. The field is a Boolean that starts as null. onResume returns early while it is null, and also when it matches the current state. In the normal lifecycle the field is already set by the time onResume first runs, because onCreate runs initData before onStart and onResume. So the first resume sees equal values and does not fetch a second time. I declare onResume public rather than protected. Widening is always a legal override, and this stays correct even if the base class has already widened it, as it apparently has for onCreate.

I considered calling isYoung() on every resume whether or not anything changed. That is simpler, but it turns every return to the screen into a network request. It would also flicker the switch whenever the answer lags. Reacting only to a change in sign-in state keeps requests limited to the moments when the answer could really differ.

The observer body moves into renderYoungMode(Boolean) so the rendering sits in one readable method. Rendering gains one condition: isSelected is true only if the last recorded sign-in state is true and the value is true. Intrinsics.areEqual already treats a null value as unselected, and I use the same call on the field, so a null field also reads as signed out. This guard matters when the live data still holds an old true from before a sign-out. The view model probably keeps its value across the activity's lifetime, so the guard makes the screen show "off" even if the false we post has not arrived yet. It also covers the case where a late fetch result lands after a sign-out.

Disabling tv_switch is the main way to stop signed-out taps. A disabled view does not dispatch clicks, so the throttled listener never runs. The token can still disappear while the screen is in the foreground, for instance if another part of the app clears the session, and the switch would then still be enabled. For that case the listener checks hasAccessToken at tap time. If the token is gone, it calls applySignInState(false) instead of syncYoung. That disables the switch and shows "off" without sending a request that cannot succeed.

Here are two examples. First, a user opens the screen signed out. Today the live data receives false and the screen shows the off icon with "enable teenager mode". isYoung() still runs, and tapping the switch calls syncYoung(). After the change the screen shows the same off state, but the switch is disabled, isYoung() is not called, and a tap does nothing. Second, a user opens the screen signed in with the mode on, signs out elsewhere, and comes back. Today the on icon, the selected switch and "disable teenager mode" all stay. After the change onResume sees the recorded true against the current false and applies the signed-out state. The field becomes false and renderYoungMode shows the off state. The posted false confirms it, and the switch is disabled.

Signing in while away works the other way round. The recorded false meets the current true, so the switch is enabled and isYoung() is called. The observer renders whatever the view model then publishes. Until that arrives, the old false keeps the screen showing "off". That is the same interim state a fresh signed-in open has before its fetch completes.

Some things stay as they are. onCreate still sets viewModel before initView and initData, and both still reach it, one through getViewModel and one through the field. findViewCached and its caching are untouched. The companion's start still opens the activity the same way. Callers that look up R.id.tv_switch still get the same TextView. The only thing a caller can now observe on that view is its enabled state, which follows sign-in.

The class comment currently says only that signed-out users see the mode as off. I extend it to say the switch is disabled for them and the sign-in state is checked again on resume. The comment on the click listener says a tap only calls syncYoung, which stops being true, so it needs to cover the signed-out branch. The comment about postValue delivering after the observer is registered no longer applies and goes away. The comment on the final call in initData is reworded to describe what applySignInState publishes.

A test should pin down a few things. After the activity starts signed out, tv_switch is disabled and not selected. After starting signed in and then clearing the token and resuming, the switch becomes disabled and unselected, and its text switches to the enable string. Clearing the token while the screen is in the foreground and then tapping should leave the mode unchanged with no sync call. Reopening signed in after a sync should still show the selected state, which existing settings tests probably rely on already.

@@ -2,8 +2,10 @@
  * Teenager-mode toggle screen: the view model's boolean live data drives the switch's icon,
  * selected state and label, and a tap asks the view model to sync the mode. onCreate must set the
  * view model before initView and initData, since both reach it, either through getViewModel or
- * through the field. Signed-out users see the mode as off. Views are looked up once and cached by
- * id.
+ * through the field. Signed-out users see the mode as off with the switch disabled, and the mode is
+ * only fetched for signed-in users. The sign-in state is checked again on every resume, so signing
+ * in or out on another screen is picked up when the user comes back. Views are looked up once and
+ * cached by id.
  */
 package im.priredor.topnews.activities.settings;
 
@@ -43,6 +45,12 @@
     public static final Companion companion = new Companion(null);
 
     public YoungModeViewModel viewModel;
+
+    /**
+     * Sign-in state seen by the last check; null until initData runs. onResume compares against it
+     * so that only a real change of sign-in state refreshes the screen.
+     */
+    public Boolean lastSignedIn;
 
     @Override
     public int getContentViewId() {
@@ -65,17 +73,33 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already made the first check; react only when the state changed since then.
+        boolean signedIn = UserPreference.INSTANCE.hasAccessToken();
+        if (lastSignedIn == null || lastSignedIn == signedIn) {
+            return;
+        }
+        applySignInState(signedIn);
+    }
+
 
     public final void initView() {
 
         TextView tv_switch = (TextView) findViewCached(R.id.tv_switch);
         Intrinsics.checkExpressionValueIsNotNull(tv_switch, "tv_switch");
         // A tap only calls syncYoung; the screen changes when the observer in initData receives a
-        // value.
+        // value. The switch is disabled while signed out, but the token can also vanish while the
+        // screen is shown, so a tap without one switches the screen to the signed-out state instead.
         CommonUtilKt.setOnThrottledClickListener(tv_switch, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (!UserPreference.INSTANCE.hasAccessToken()) {
+                    applySignInState(false);
+                    return Unit.INSTANCE;
+                }
                 getViewModel(TeenagerModeActivity.this).syncYoung();
                 return Unit.INSTANCE;
             }
@@ -84,31 +108,52 @@
 
     public final void initData() {
 
-        if (!UserPreference.INSTANCE.hasAccessToken()) {
-            // postValue delivers later on the main thread, so the observer registered next still
-            // receives false.
-            viewModel.getYoungModeLiveData().postValue(false);
-        }
         viewModel.getYoungModeLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-
-                // areEqual treats null as not selected, so a null value shows the off state.
-                boolean isSelected = Intrinsics.areEqual(it, true);
-                int imageDrawable = isSelected ? R.drawable.ic_teenager_mode_on : R.drawable.ic_teenager_mode_off;
-                ((ImageView) findViewCached(R.id.iv_title)).setImageResource(imageDrawable);
-
-                TextView tv_switch = (TextView) findViewCached(R.id.tv_switch);
-                Intrinsics.checkExpressionValueIsNotNull(tv_switch, "tv_switch");
-                tv_switch.setSelected(isSelected);
-
-                ((TextView) findViewCached(R.id.tv_switch)).setText(isSelected ? R.string.disable_teenager_mode : R.string.enable_teenager_mode);
+                renderYoungMode(it);
             }
         });
 
         // Called after the observer is attached, so whatever the view model then publishes reaches
-        // the views.
-        viewModel.isYoung();
+        // the views: false for a signed-out user, or the fetched mode for a signed-in one.
+        applySignInState(UserPreference.INSTANCE.hasAccessToken());
+    }
+
+    /**
+     * Shows the given mode on the icon, the switch's selected state and its label.
+     */
+    public final void renderYoungMode(Boolean it) {
+        // areEqual treats null as not selected, so a null value shows the off state. A signed-out
+        // user always sees the off state, whatever value the view model still holds.
+        boolean isSelected = Intrinsics.areEqual(lastSignedIn, true) && Intrinsics.areEqual(it, true);
+        int imageDrawable = isSelected ? R.drawable.ic_teenager_mode_on : R.drawable.ic_teenager_mode_off;
+        ((ImageView) findViewCached(R.id.iv_title)).setImageResource(imageDrawable);
+
+        TextView tv_switch = (TextView) findViewCached(R.id.tv_switch);
+        Intrinsics.checkExpressionValueIsNotNull(tv_switch, "tv_switch");
+        tv_switch.setSelected(isSelected);
+
+        ((TextView) findViewCached(R.id.tv_switch)).setText(isSelected ? R.string.disable_teenager_mode : R.string.enable_teenager_mode);
+    }
+
+    /**
+     * Records the sign-in state and brings the screen in line with it. Signed out, the switch is
+     * disabled and the mode is published as off without asking the server; signed in, the switch is
+     * enabled and the current mode is fetched.
+     */
+    public final void applySignInState(boolean signedIn) {
+        lastSignedIn = signedIn;
+
+        TextView tv_switch = (TextView) findViewCached(R.id.tv_switch);
+        Intrinsics.checkExpressionValueIsNotNull(tv_switch, "tv_switch");
+        tv_switch.setEnabled(signedIn);
+
+        if (signedIn) {
+            viewModel.isYoung();
+        } else {
+            viewModel.getYoungModeLiveData().postValue(false);
+        }
     }
 
 
